A response handler factory can only write headers one way. Whatever formatter it is built with goes to every handler it creates, so an application that needs a different header layout for some outputs has to run separate factories and decide between them elsewhere.

Let a factory decide the formatter per output. It should accept an ordered set of caller-supplied choices, where the first that names a formatter wins and the factory's own formatter applies when none does. It should also be possible to extend an existing factory with another choice without altering it. Existing constructors and the shared instance must behave as today.

The job of this class is to pair an output with a header formatter and return a handler. At present the pairing is fixed when the factory is built: create ends in new ResponseHandler3(output, this.delegate), and delegate is a final field. The output reaches create, but only as something to pass along; it has no say in which formatter is used.

That is the limitation I want to remove. Someone who wants one layout for most outputs and another for a few must hold two factories and put the decision in whatever code calls create. The factory is the natural place for that decision, because create is where the output and the formatter first meet, and ResponseHandler3 already takes the formatter as a constructor argument. Nothing in the handler has to change.

The shape I settle on is a small nested interface, FormatterSelector, with one method that receives the output and returns a HeaderFormatter2 or null. Null means "no opinion". The factory holds a list of these, asks them in order, and takes the first non-null answer. If every selector declines, or there are none, delegate is used, so it becomes a fallback while keeping its name, type and visibility.

I considered making the choice an overridable method, since the class is not final. That forces a subclass for each policy and makes two independent policies awkward to combine. I also considered a single selector in place of a list, but then anyone with two rules has to write the combining code, and the meaning of null would be reinvented each time. An ordered list settles both questions in one short loop.

A nested interface also seems better to me than a general function type. The contract matters here: null is a legal answer, and the method is called once at most for each create. A named type gives those rules a place to be written down, and it can still be implemented with a lambda because it has a single method.

Constructor overloads need care. The comment beside INSTANCE says that the no-argument constructor passes null down the chain. If I added a second one-argument constructor taking a selector or a list, a bare null would match both it and the HeaderFormatter2 form, and the call would no longer compile. The same would hit any outside caller that passes a literal null to mean the default. So the new constructor takes two arguments, the formatter and the list. The existing body moves under that wider signature, and the one-argument form forwards to it with an empty list.

Take a concrete case. A factory is built with formatter F, and create is called with outputs A and B. Under the present lines both handlers are built with F, because this.delegate is the only source. With the new lines and the same one-argument constructor, the selector list is empty, the loop in formatterFor does nothing, and both handlers again get F. Now give the factory F and one selector that returns G for A and null for B. A's handler gets G, and B's handler falls through to delegate and gets F.

Order deserves its own example. Suppose the first selector returns G for A and the second returns H for everything. A yields G and the second selector is not asked; B yields H, and F is never reached. If the formatter argument is null and the only selector declines, the result is BasicLineFormatter.DEFAULT, because the null replacement still happens when delegate is assigned. Selectors therefore do not alter what a null formatter means.

Extending a factory goes through withSelector, which returns a new factory with the same delegate and the extra selector at the end of the list. Putting it last means that existing choices keep priority and the addition only fills gaps. Returning a new object matters most for INSTANCE: it is shared, and RequestResponseConnection calls create on it with its own output buffer. If extending changed the factory in place, one caller's rule would leak into every connection that relies on the shared instance. Since withSelector builds the base class directly, a subclass that wants to keep its own type would have to override it, and the Javadoc says so.

The list is copied in the constructor. Without the copy, a caller could go on adding to its own list and change a live factory, possibly from another thread. A null entry is rejected there as well, because otherwise it would only fail later inside create, far from the mistake. A null list fails in the same constructor when it is copied. Neither case affects current callers, since the one-argument form supplies an empty list itself.

Failures inside a selector are left alone. If select throws, create throws the same exception and no handler is built. Swallowing it and using the fallback would hide a broken rule behind headers that look plausible. The output is also handed to selectors without a null check, which matches how it is already handed to the handler, so I extend the comment above the return to say so. How much a selector can tell from a MetricsSessionOutput at that moment depends on that type and on when the connection calls create; that still has to be checked by whoever writes a selector.

Several comments stop being true and have to follow the code. The header says that the handlers share a single formatter, and the Javadoc on delegate says that all handlers of one factory receive the same object. Both need to describe a fallback. The note beside INSTANCE should also state that it has no selectors, since that is what keeps the shared factory's results as they are.

Tests should pin the pairing first: the one-argument constructor gives every handler its formatter, and a null argument gives the default. Then they should cover a selector that answers for one output and declines for another, two selectors that both answer, and a second selector that is not consulted once the first has answered. The last group should cover isolation: changing the caller's list after construction has no effect, withSelector leaves the original factory's choices untouched, and a null entry fails at construction.

@@ -1,8 +1,10 @@
 /*
- * Builds response handlers that share a single header formatter. A factory instance keeps one
- * formatter in a final field. The formatter is either the one passed to the constructor or, when
- * that argument is null, BasicLineFormatter.DEFAULT. Each create call wraps the given
- * MetricsSessionOutput together with that formatter in a new ResponseHandler3. The shared INSTANCE
+ * Builds response handlers and picks the header formatter for each of them. A factory instance
+ * keeps one fallback formatter in a final field. It is either the one passed to the constructor or,
+ * when that argument is null, BasicLineFormatter.DEFAULT. A factory may also hold selectors, which
+ * create asks in order; the first formatter named wins, and the fallback is used when none is.
+ * Each create call wraps the given MetricsSessionOutput together with the chosen formatter in a
+ * new ResponseHandler3. The shared INSTANCE
  * is built once, at the very end of class initialization, through the no-argument constructor.
  * Because of that, it always carries the default formatter. Every constructor and create run a
  * series of checks whose computed values never reach the field or the returned handler.
@@ -10,6 +12,10 @@
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @Marker14
 public class ResponseHandlerFactory implements RequestFactory3<MutableHttpResponse> {
@@ -19,10 +25,27 @@
      */
     public static final ResponseHandlerFactory INSTANCE;
     /**
-     * Set once in the formatter constructor and never null afterwards, since a null argument is
-     * replaced by the default. Handlers from the same factory all receive this same object.
+     * Set once during construction and never null afterwards, since a null argument is replaced by
+     * the default. Handlers receive this object unless a selector names another formatter.
      */
     public final HeaderFormatter2 delegate;
+    /**
+     * Private copy of the selectors in the order they are asked. Never null, holds no null entry
+     * and is not modified after construction.
+     */
+    private final List<FormatterSelector> selectors;
+
+    /**
+     * Chooses the header formatter for the handler of one output. It is called at most once per
+     * create call, and an exception it throws leaves create unchanged.
+     */
+    public interface FormatterSelector {
+        /**
+         * Returns the formatter to use for the output, or null to leave the choice to the next
+         * selector and finally to the factory's own formatter.
+         */
+        HeaderFormatter2 select(MetricsSessionOutput output);
+    }
 
     static {
         io.velrerel.appview.a_2.a();
@@ -50,7 +73,7 @@
             int mixed = next + (com.google.android.gms.iid.a_2.C(next) ? 1 : 0);
         }
         // The no-argument constructor passes null down the chain, so this shared instance holds
-        // BasicLineFormatter.DEFAULT.
+        // BasicLineFormatter.DEFAULT and has no selectors.
         INSTANCE = new ResponseHandlerFactory();
     }
 
@@ -75,8 +98,30 @@
             int mixed = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
         // A new handler is created on every call and nothing is cached. The output argument is
-        // passed on as given, without a null check at this point.
-        return new ResponseHandler3(output, this.delegate);
+        // passed on as given, to the selectors and to the handler, without a null check at this
+        // point.
+        return new ResponseHandler3(output, formatterFor(output));
+    }
+
+    /**
+     * Returns a new factory with the same fallback formatter and the given selector added after the
+     * existing ones, so earlier selectors keep priority. This factory is left as it is. The result
+     * is always a plain ResponseHandlerFactory; a subclass that must keep its type overrides this.
+     */
+    public ResponseHandlerFactory withSelector(FormatterSelector selector) {
+        List<FormatterSelector> extended = new ArrayList<>(this.selectors);
+        extended.add(selector);
+        return new ResponseHandlerFactory(this.delegate, extended);
+    }
+
+    private HeaderFormatter2 formatterFor(MetricsSessionOutput output) {
+        for (FormatterSelector selector : this.selectors) {
+            HeaderFormatter2 chosen = selector.select(output);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return this.delegate;
     }
 
     public ResponseHandlerFactory() {
@@ -102,8 +147,18 @@
 
     /**
      * Accepts null to mean the default formatter. A non-null argument is stored exactly as given.
+     * The factory has no selectors, so every handler it builds gets that formatter.
      */
     public ResponseHandlerFactory(HeaderFormatter2 formatter) {
+        this(formatter, Collections.<FormatterSelector>emptyList());
+    }
+
+    /**
+     * Treats the formatter as above and uses it only for outputs that no selector answers for. The
+     * selectors are copied and asked in list order; neither the list nor an entry may be null.
+     */
+    public ResponseHandlerFactory(HeaderFormatter2 formatter,
+            List<? extends FormatterSelector> selectors) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.iid.a_2.v() | kotlin.sequences.q_2.T())) {
             int value = kotlin.sequences.q_2.b() & com.iab.omid.library.bytedance2.devicevolume.f_2.j();
@@ -122,5 +177,10 @@
         }
         // Falls back to the shared default formatter.
         this.delegate = formatter == null ? BasicLineFormatter.DEFAULT : formatter;
+        // Copied first and checked afterwards, so later changes to the caller's list cannot matter.
+        this.selectors = new ArrayList<>(selectors);
+        for (FormatterSelector selector : this.selectors) {
+            Objects.requireNonNull(selector, "selector");
+        }
     }
 }
